The profile top bar keeps its title in step with navigation through a listener that is registered again every time the bar recomposes and is never unregistered. Registrations pile up on the nav controller, each navigation writes the title repeatedly, and the title keeps being rewritten after the bar has left the screen. Rework the title tracking so that exactly one registration exists while the bar is shown and none once it is gone. The three known routes keep their titles, every other route still clears the title, and a changed string must still show up without navigating.

The title logic in TopBarContent has two halves that do not match. The listener object is created inside remember, keyed on the three strings, so it survives ordinary recompositions. The call to navController.addOnDestinationChangedListener, however, sits directly in the composable body, so it runs on every pass through that body. Remembering the object does nothing to limit how often it is registered.

NavController keeps its listeners in a plain list and does not check whether one is already there. Adding the same instance three times means it is called three times per navigation. Nothing here calls the matching remove function either, so the list only grows for as long as the controller lives, and every entry holds on to the title state through its lambda.

Take the bar on "widget_settings", recomposed twice after its first composition, which a change of topBarColor probably causes. Under the present lines the controller holds three entries for one listener, and moving to "f1_glossary" assigns the glossary title three times. The visible result is right because all three write the same text, which is why this is easy to miss. With the new lines the two recompositions register nothing, and the same navigation assigns the title once.

The second case is a string that changes while the bar is up, say the widget settings title going from "Widgets" to "Widget settings". Today remember builds a second listener and adds it behind the first, which still carries "Widgets". Returning to that route writes the old text and then the new one, and only the order of registration makes the right one win. In the new version the old listener is removed before its replacement is added, so no stale text is ever written.

The worst consequence shows up when the bar leaves the composition. The controller still holds the listeners, so any later navigation on it rewrites a title that may by then belong to something else. Registration is a side effect with a start and an end, and it needs to be tied to the composition at both ends. DisposableEffect is the Compose tool for that: it adds the listener when the effect starts and removes it in onDispose.

I considered dropping the listener and computing the title from a route handed in by the caller. That would make the title depend on how and when the caller works out that route, which still has to be checked, whereas the listener takes it straight from the destination the controller reports. TopBarContent also receives title as a MutableState owned by the caller, who may read it elsewhere, so it has to keep being written. Staying with the listener and correcting its lifetime is the narrower change.

The keys decide when the effect restarts. It has to restart for a different navController, since the old controller must let go of the listener, and for a different title state, since the lambda writes to that object. The present remember call covers neither, so a new title holder would go on receiving nothing from the old lambda. It also has to restart when any of the strings changes. Rather than pass five separate keys, I group the three strings in a small private data class, RouteTitles, whose equality compares the texts. A fresh instance on each recomposition is then equal to the previous one, and the effect is left alone.

An alternative is to keep the effect running across string changes and read the latest strings through an updated state. That would avoid a restart but lose something the present code does: adding a listener to a controller that already has a destination calls it right away, so a changed string reaches the title at once. Restarting on the strings keeps that. The strings are still read in the composable body, as they are now, because the listener runs outside composition and can only use plain values.

The route mapping moves into RouteTitles as titleFor. It keeps the same three routes and the same empty string for everything else, and it accepts a null route because a destination may have none. Having it there separates which text belongs to a route from when the listener is attached, and lets the mapping be read without the effect around it.

Two differences in timing are worth stating. The first title is now written when the effect runs, just after the composition is applied, rather than during composition, so the caller's initial value could appear for a frame before the route title replaces it. I accept that, since writing state from the composable body is what makes the present code fragile. Also, recomposing today happens to rewrite the title from the current destination, which would undo any value the caller had put there in between. In the new form such a value stays until the next navigation or restart. When the bar goes away the title keeps its last value, and I say so in the documentation on TopBarContent because the caller owns that state.

A test should pin down the lifetime more than the mapping. With a controller on "dashboard_settings", it should compose the bar, force several recompositions, navigate to "widget_settings" and check that the title was assigned once, which a MutableState that counts writes can show. It should then take the bar out of the composition, navigate to "f1_glossary" and check that the title does not move. A third case should change one string without navigating and expect the new text. The mapping needs only the three known routes plus an unknown one and null, both giving an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's centered top app bar. A navigation listener rewrites the title
  * MutableState on each destination change, mapping three known routes to strings and clearing the
- * title for any other route. The container color comes from the caller-held topBarColor. An
+ * title for any other route. That listener is registered once, and only while the bar is part of
+ * the composition. The container color comes from the caller-held topBarColor. An
  * overflow menu appears only on the "profile" route, and its dismiss callback, plan type and user
  * id are passed down to ProfileMenuContent.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,11 @@
 import club.qualavik.android.ui.plan.SubscriptionPlanType
 import club.qualavik.android.ui.resources.AppStrings
 
+/**
+ * Shows the top bar and, for as long as it is shown, keeps [title] in step with the destination of
+ * [navController]. Once the bar leaves the composition, [title] keeps its last value and is no
+ * longer written from here.
+ */
 @Composable
 fun TopBarContent(
     navController: NavHostController,
@@ -42,29 +49,12 @@
 ) {
     // The strings are captured as plain values here, so the listener, which NavController invokes
     // outside composition, assigns fixed text.
-    val widgetSettingsTitle = AppStrings.widgetSettings
-    val dashboardSettingsTitle = AppStrings.dashboardSettings
-    val f1GlossaryTitle = AppStrings.collaboratorF1GlossaryName
-
-    // Keying remember on the three titles keeps one listener instance across ordinary
-    // recompositions and rebuilds it only when one of the strings changes.
-    val currentDestinationListener = remember(
-        widgetSettingsTitle,
-        dashboardSettingsTitle,
-        f1GlossaryTitle
-    ) {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            title.value = when (destination.route) {
-                "widget_settings" -> widgetSettingsTitle
-                "dashboard_settings" -> dashboardSettingsTitle
-                "f1_glossary" -> f1GlossaryTitle
-                else -> ""
-            }
-        }
-    }
-    // When a listener is added to a NavController that already has a destination, the controller
-    // calls it right away, so the title is set without waiting for the next navigation.
-    navController.addOnDestinationChangedListener(currentDestinationListener)
+    val routeTitles = RouteTitles(
+        widgetSettings = AppStrings.widgetSettings,
+        dashboardSettings = AppStrings.dashboardSettings,
+        f1Glossary = AppStrings.collaboratorF1GlossaryName,
+    )
+    RouteTitleEffect(navController, title, routeTitles)
 
     CenterAlignedTopAppBar(
         title = {
@@ -80,6 +70,27 @@
             containerColor = topBarColor.value,
         )
     )
+}
+
+@Composable
+private fun RouteTitleEffect(
+    navController: NavHostController,
+    title: MutableState<String>,
+    routeTitles: RouteTitles
+) {
+    // RouteTitles compares by its texts, so ordinary recompositions leave the registration alone
+    // and only a changed string, controller or title state replaces it.
+    DisposableEffect(navController, title, routeTitles) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            title.value = routeTitles.titleFor(destination.route)
+        }
+        // When a listener is added to a NavController that already has a destination, the controller
+        // calls it right away, so the title is set without waiting for the next navigation.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 @Composable
@@ -110,3 +121,18 @@
         )
     }
 }
+
+// The titles of the routes that have one, as plain text.
+private data class RouteTitles(
+    val widgetSettings: String,
+    val dashboardSettings: String,
+    val f1Glossary: String
+) {
+    // Any other route, including a null one, has an empty title.
+    fun titleFor(route: String?): String = when (route) {
+        "widget_settings" -> widgetSettings
+        "dashboard_settings" -> dashboardSettings
+        "f1_glossary" -> f1Glossary
+        else -> ""
+    }
+}
